The WebSnapshot declaration repeats itself. Ten of its top-level properties spell their JSON key a second time although the key equals the property name, while neighbours such as appearance and profile rely on the name alone. A reader has to compare both spellings to learn that nothing is being renamed. The rule about missing keys is likewise restated in the comments on Deed, Lift and SessionEntry, each time in different words. State each JSON key once, and explain the key and missing-key rules in one place. The JSON format, constructors and decoding behaviour must stay exactly as they are.

The WebSnapshot constructor mixes two ways of declaring a JSON key. The properties v, builtAtMs, zone, unit, effort, words, rir, muscles, months and sessions carry @SerialName, while appearance, profile, deeds, week, lifts and fatigue do not. I compare each annotation argument with the property beside it, and all ten are identical strings. The Kotlin serialization plugin already uses the property name as the serial name when there is no annotation, so these annotations have no effect on the output.

The cost falls on the reader. An annotation like this normally signals that the key differs from the property, so its presence on some lines suggests a distinction that does not exist. It also leaves two strings to keep in step on each of those lines. I want the annotation to mean something again: if one ever appears here, it should be because the key and the property really differ.

The opposite way to make the class consistent is to annotate every property. That would protect the keys against a careless rename, which is a real benefit. However, it would double the spelling of every key, and the unannotated neighbours show that the class already depends on property names. Annotating only ten properties protects only part of the format anyway. I prefer to drop the redundant annotations and to say in the class KDoc that renaming a property changes the JSON format. That warning then covers the nested classes as well.

The comments have the same kind of repetition. Deed says that decoding fails unless all six fields are present, Lift says that it fails if any non-null field is missing, and SessionEntry says that every field must be there to decode. These are three versions of one general rule: a property without a default is required. The Lift wording is also the least precise, because it leaves open what happens to its nullable art property. With standard settings, a nullable property without a default still needs its key, even if the value is null. I state that once on WebSnapshot and remove the three comments, which say nothing else about their classes.

Two inputs show that the behaviour holds. A snapshot whose zone is "UTC" encodes that property as "zone":"UTC" today, because the annotation says zone. Without the annotation it encodes to the same text, because the property is called zone. For decoding, take an otherwise complete snapshot object that has no v key. It gives v = 1 today and still gives v = 1 afterwards, since the default stays on the property. A Deed object without rarity fails to decode in both cases, because only its comment goes away.

The order and types of the constructor parameters do not move, and neither do their defaults. Java code in the program constructs nested classes such as Lift and LiftVariation directly and fetches serializers through Companion.serializer(), for example for Deed. None of that depends on @SerialName, which is not part of a constructor or getter signature. A naming strategy configured on the Json instance would not make a difference either, because such a strategy is applied to the serial name whether or not it comes from an annotation.

The import of SerialName has to go together with the annotations, since it would otherwise be unused. In the KDoc I mention SerialName as plain text rather than as a link, so the documentation does not need the import back. I also qualify the remark about nullable properties with "standard settings", because a Json instance configured with explicitNulls = false treats a missing nullable key as null. Which configuration the program uses still has to be checked, but the sentence is true either way.

A test should pin down the format rather than the annotations. The most direct check reads the element names from WebSnapshot.serializer().descriptor and compares them with a literal list of the expected keys, in order. That would also catch a later rename, which is the one risk the KDoc now warns about. A second test could decode a Deed object with one key removed and expect a SerializationException, so that the rule in the class comment is backed by a check.

@@ -1,28 +1,34 @@
 package com.zaldenor.app.domain
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
 
 /**
  * Serializable snapshot of the dashboard data.
+ *
+ * Each JSON key is the name of its property, here and in the nested classes, so renaming a
+ * property changes the JSON format. Use SerialName only if a key and its property have to differ.
+ *
+ * A property without a default is required: decoding fails when its key is missing. With standard
+ * settings this also holds for nullable properties, whose key must be present even if its value
+ * is null.
  */
 @Serializable
 data class WebSnapshot(
-    @SerialName("v") val v: Int = 1,
-    @SerialName("builtAtMs") val builtAtMs: Long,
-    @SerialName("zone") val zone: String,
-    @SerialName("unit") val unit: String,
-    @SerialName("effort") val effort: String,
-    @SerialName("words") val words: String,
-    @SerialName("rir") val rir: Map<String, String>,
+    val v: Int = 1,
+    val builtAtMs: Long,
+    val zone: String,
+    val unit: String,
+    val effort: String,
+    val words: String,
+    val rir: Map<String, String>,
     val appearance: Appearance,
     val profile: Profile,
     val deeds: List<Deed>,
-    @SerialName("muscles") val muscles: Map<String, String>,
+    val muscles: Map<String, String>,
     val week: Week,
-    @SerialName("months") val months: Map<String, Month>,
-    @SerialName("sessions") val sessions: Map<String, SessionEntry>,
+    val months: Map<String, Month>,
+    val sessions: Map<String, SessionEntry>,
     val lifts: List<Lift>,
     val fatigue: Fatigue,
     val trends: Trends,
@@ -76,9 +82,6 @@
         val needs: List<String>,
     )
 
-    /**
-     * No field has a default, so decoding fails unless all six are present.
-     */
     @Serializable
     data class Deed(
         val id: String,
@@ -119,9 +122,6 @@
         val atMs: Long,
     )
 
-    /**
-     * No property has a default, so decoding fails if any non-null field is missing.
-     */
     @Serializable
     data class Lift(
         val name: String,
@@ -266,10 +266,7 @@
     @Serializable data class Routines(
         val presets: List<RoutinePreset> = emptyList(),
         val week: RoutineWeek = RoutineWeek(), val custom: List<CustomExercise> = emptyList())
-    /**
-     * Unlike the routine types, no property has a default, so each history entry must carry every
-     * field to decode.
-     */
+
     @Serializable data class SessionEntry(
         val origin: String, val min: Int, val exercises: Int, val hardSets: Int, val volumeKg: Double, val peaks: Int, val xp: Int,
         val strength: Int,
